The side menu rebuilds itself from scratch every time its host asks the fragment for a view. Each time it inflates the layout, looks up every entry and binds clicks and tags again, even though none of that changes. The visibility pass also asks the host type and the server version several times over. This menu is shown and hidden often, so the repeated inflation is wasted work on a path the user hits a lot. Later view requests from the same host should be cheap. Entries, tags and visibility rules must stay exactly as they are today.

Today onCreateView always inflates R.layout.common_left_fragment_v4, runs initViews, applyVisibility and bindClicks, and returns the fresh view. initViews does eight findViewById lookups. bindClicks sets seven click listeners and seven tags. All of that depends only on the layout, so it comes out the same every time. Only applyVisibility depends on anything that can change between two requests for the view: the config from getExistingConfig, the server code and the host type.

The fragment is created once by its sliding host, which also assigns menuListener once. Any later call to onCreateView is therefore probably the same fragment being asked for its view again, for example after it has been detached and attached. On that path the inflation is the expensive part: parsing the layout, building the view tree and doing the lookups. It is wasted, because rootView already holds an identical tree with the same listeners and tags.

So I keep the tree that is already built. When rootView is not null and was built with the same context as the inflater now passed in, onCreateView takes rootView off any parent it still has and runs applyVisibility again. Then it returns rootView, skipping inflation, initViews and bindClicks. In every other case it inflates as before. That covers the first call, and also a new activity that supplies a different inflater context. Reusing a view from an old activity would keep that activity alive and show a tree built for the wrong context.

I compare the contexts by identity and don't try anything cleverer. If the layout root wraps its context, for instance with a theme, the two won't match and the fragment simply inflates again. That is today's behaviour, so the check can only make things faster, never wrong. Detaching from the parent is defensive. The fragment machinery probably removes the old view from its container already, but a view that still has a parent would throw when it is attached again. Removing it through ViewParent costs one getParent call when it is not needed, and it needs one new import.

applyVisibility must still run on the reuse path, and it must run before the view is returned. The server version, show-sale, show-audit, equipment and server code can all change between two requests. The present method reads them fresh each time, and I keep that. I do not cache the config in the fragment. The settings field is still assigned from getExistingConfig at the top of the method, exactly as now.

Inside applyVisibility the host test getActivity() instanceof XHomeActivity appears in the sale, bills, booked and check rules. getServerVersion is called for both sale and bills. I read the host test once into a local boolean. I read the server version once, right after the hezi rule, so getEquipment is still read before it, as today. The sale rule still evaluates isShowSale only when the version is at least 3, because the && short-circuits as before.

I also route each visibility change through a small helper. It maps a boolean to VISIBLE or GONE and calls setVisibility only when the view's current visibility differs. On the first pass this changes nothing. On the reuse pass most entries already hold the right value, so no call is made for them.

Rewriting the rules as booleans needs care, so I check each one against the present if/else. Hezi becomes equipment == 4. Sale becomes serverVersion >= 3 && (isShowSale || !inXHome), the same expression with the host test replaced by the local. Bills becomes serverVersion > 4 && inXHome, so version 4 still hides it. Check was GONE when inXHome && !isShowAudit and VISIBLE otherwise, and by De Morgan that is visible exactly when !inXHome || isShowAudit.

The booked entries keep their one-sided rule. They are set to GONE only when inXHome, and are otherwise left alone. On the reuse path this still holds the layout's own value in other hosts. The context check ties the reused tree to the same activity, and an activity's class never changes, so a tree reused in a non-XHome host has never been hidden. The comments above each rule stay true and I leave them as they are. I add one short comment explaining why the host test and the version are read once.

Two worked examples. First, an XHomeActivity host with server version 4, show-sale false, show-audit true and equipment 4. Today and after the change alike, hezi is visible, and sale is gone because 4 >= 3 but show-sale is false inside XHomeActivity. Bills is gone because 4 is not above 4, both booked entries are gone, and check is visible. Second, a non-XHome host with version 3 and show-sale false gives sale visible, bills gone and check visible in both versions.

The difference is only on the second request for the view. Today it builds a brand-new tree, does eight lookups and fourteen binding calls. Afterwards it returns the existing tree with the same visibility results and no layout work.

Several things do not change. onClick, the tag values 0, 1, 2, 4, 7, 6 and 8, the RepeatCallGuard check and the public menuListener field stay as they are. The host assigns menuListener once and reads tags through it, so it keeps getting the same integers from the same entries. The protected bookedContainer and bookedListContainer fields still point at the live views, since the reused tree is the one they were looked up from. rootView stays a package-visible field with the same type.

A test should call onCreateView twice with the same inflater and check that the same view instance comes back. It should then change the show-sale flag or the server version between the two calls and check that saleContainer and billsContainer follow the new values. A second inflater with a different context must yield a new tree. The example values above should give identical visibility with and without reuse, including version 4 hiding bills and the non-XHome host keeping its booked entries as the layout defines them.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.com.pelribex.canyin7.AppSession;
@@ -20,6 +21,7 @@
 import cn.com.pelribex.canyin7.xiaomai.home.XHomeActivity;
 
 public class LeftFragment extends BaseFragment implements View.OnClickListener {
+	// Kept after the first inflation so later view requests from the same host can reuse it.
 	View rootView;
 	private ViewGroup checkContainer;
 	private ViewGroup saleContainer;
@@ -36,6 +38,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// The layout, the view lookups and the click bindings never change, so a view built
+		// earlier with the same context is handed back; only the config-driven visibility is
+		// worked out again.
+		if (canReuseRootView(inflater)) {
+			detachFromParent(rootView);
+			applyVisibility();
+			return rootView;
+		}
 		rootView = inflater.inflate(R.layout.common_left_fragment_v4, container,
 				false);
 
@@ -43,6 +53,17 @@
 		applyVisibility();
 		bindClicks();
 		return rootView;
+	}
+
+	private boolean canReuseRootView(LayoutInflater inflater) {
+		return rootView != null && rootView.getContext() == inflater.getContext();
+	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	private void initViews() {
@@ -60,41 +81,34 @@
 
 	private void applyVisibility() {
 		settings = TCSLApplication.getInstance().getExistingConfig();
+		// The host type and the server version decide several entries, so each is read once.
+		boolean inXHome = getActivity() instanceof XHomeActivity;
 		waiterText.setText(settings.getServerCode());
 		// The hezi bill entry shows only when the equipment value is 4.
-		if (settings.getEquipment() == 4) {
-			heziBillContainer.setVisibility(View.VISIBLE);
-		} else {
-			heziBillContainer.setVisibility(View.GONE);
-		}
+		setVisible(heziBillContainer, settings.getEquipment() == 4);
+		int serverVersion = settings.getServerVersion();
 		// Sale needs server version 3 or higher. Inside XHomeActivity it also needs the show-sale
 		// flag, while version 3 in any other host shows it whatever the flag says.
-		if(settings.getServerVersion()>=3
-				&&(settings.isShowSale()||!(getActivity() instanceof XHomeActivity))){
-			saleContainer.setVisibility(View.VISIBLE);
-		}
-		else{
-			saleContainer.setVisibility(View.GONE);
-		}
+		setVisible(saleContainer,
+				serverVersion >= 3 && (settings.isShowSale() || !inXHome));
 		// Bills shows only in XHomeActivity with a version above 4, so version 4 hides it.
-		if(settings.getServerVersion()>4 && getActivity() instanceof XHomeActivity){
-			billsContainer.setVisibility(View.VISIBLE);
-		}else{
-			billsContainer.setVisibility(View.GONE);
-		}
+		setVisible(billsContainer, serverVersion > 4 && inXHome);
 		// Both booked entries are hidden in XHomeActivity; in other hosts they keep the visibility
 		// the layout gives them.
-		if(getActivity() instanceof XHomeActivity ){
-			bookedContainer.setVisibility(View.GONE);
-			bookedListContainer.setVisibility(View.GONE);
+		if (inXHome) {
+			setVisible(bookedContainer, false);
+			setVisible(bookedListContainer, false);
 		}
 		// Check is hidden only in XHomeActivity with audit display off.
-		if (getActivity() instanceof XHomeActivity && !settings.isShowAudit()) {
-			checkContainer.setVisibility(View.GONE);
-		} else {
-			checkContainer.setVisibility(View.VISIBLE);
+		setVisible(checkContainer, !inXHome || settings.isShowAudit());
+		
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
-		
 	}
 
 	private void bindClicks() {
